Logging out through the session-cleanup transaction wipes every stored preference. A caller that wants to end a session while keeping a few device-level string settings has no way to ask for that. Today it must either give up those values or copy and restore them by hand around the transaction.

It should be possible to build a cleanup instance that names the string preference keys to survive the wipe. Everything else should still be cleared as today. The shared instances must behave exactly as they do now, and keys with no stored value should simply stay absent.

The Realm transaction in this class ignores the kind and clears everything local. It deletes all Realm data and unsubscribes from the topic stored under "KEY_CP_CODE" if there is one. Then it calls AppPreferences.preferences.edit().clear().apply() and empties the library's preferences and book lists. The preference wipe is all or nothing, so no instance can hold on to even one stored value. That is the gap. A logout that should keep a device-level setting cannot use this transaction.

The class already carries per-instance configuration in the form of the int kind. The natural place for "what to keep" is therefore another final field fixed at construction. I will not add a new kind number and switch on it in execute. A kind could only name one hard-wired set of keys, and I do not know which keys a caller would want. I also prefer not to introduce kind-dependence into a method documented as ignoring the kind.

So I add a second constructor that takes the kind plus a varargs list of preference keys and stores a clone of the array. The clone means a caller mutating its array later does not change what a shared instance keeps. The existing single-int constructor delegates with an empty array. Every constant built with it, SESSION_CLEANUP included, therefore keeps nothing and behaves as before. Passing new String[0] explicitly avoids any overload ambiguity. The int-only constructor stays the exact match for existing new ApiFunctionSet(n) calls.

The read path has to be the one the file already uses, AppPreferences.getStringOrNull. It has to run before the clear, for the same reason the topic code is read early. Afterwards I write each non-null value back with putString on a fresh editor and apply it. The clear is applied before the puts, and apply on shared preferences updates the in-memory map in call order, so the restored values land on the emptied store. A key whose stored value is null is skipped, so it stays absent rather than being written as an empty string. Only string preferences can be kept, and the javadoc says so. A key holding another type would probably fail inside getStringOrNull. That still has to be checked, but it is a caller error and not something this change invents.

The topic unsubscribe is left untouched. If a caller keeps "KEY_CP_CODE", the device is still unsubscribed, but the code remains stored. That seems the honest reading: keeping a value is not the same as keeping the subscription. The existing comment about reading the topic code before the clear stays true. The Realm wipe, library preference clear and list clearing also keep their order and behaviour.

Three comments need mending. The class header describes execute as wiping stored preferences unconditionally, so it gains the exception for kept string preferences. The javadoc on the constant block explains how a constant's name does not limit it. It should also say that the shared constants keep no preferences and that an instance built with keys is the way to retain some. The new field gets a one-line comment in the style of the kind field.

Take an instance built as new ApiFunctionSet(11, "KEY_CP_CODE") where "KEY_CP_CODE" holds "abc" and some other key holds "x". Today's code would leave both gone after execute, and unsubscribe from "abc". With the new lines the device is still unsubscribed from "abc", "KEY_CP_CODE" reads back "abc", and the other key is gone. With SESSION_CLEANUP and the same store, the array is empty, so both keys are gone exactly as now. If the kept key had no stored value, it is absent afterwards in both cases.

A test should pin down several things. A shared constant still leaves preferences empty. A kept key with a value survives while unlisted keys do not. A kept key with no value stays absent. Mutating the array passed to the constructor does not affect a later execute. The Consumer use of SESSION_CLEANUP elsewhere in the program does not touch this path and is unaffected.

@@ -5,7 +5,7 @@
  * an API request call. test passes a read-sync, event-service or device-list response by returning
  * true, or fails it by throwing. accept only null-checks its argument. execute ignores the kind
  * and wipes local session state: Realm data, the messaging topic subscription, stored preferences
- * and in-memory book lists.
+ * except any string preferences the instance was built to keep, and in-memory book lists.
  */
 package app.listeners;
 
@@ -45,6 +45,8 @@
     /**
      * A constant's name does not limit it: the interface a caller uses decides the branch, so
      * HOME_SEPTUPLE maps through HomeAPI in apply but runs the device-list check in test.
+     * The shared constants keep no preferences when run as a Realm.Transaction; build an instance
+     * with preference keys for string values that should survive a session wipe.
      */
     public static final ApiFunctionSet LOG_ERROR = new ApiFunctionSet(0);
     public static final ApiFunctionSet CHECK_READ_SYNC = new ApiFunctionSet(1);
@@ -64,11 +66,24 @@
     // selects which branch of each shared method this instance runs
     public final int kind;
 
+    // string preferences whose stored values execute restores after clearing the rest
+    private final String[] keptPreferenceKeys;
+
     /**
      * Any int is accepted; a kind a switch does not list takes that method's default branch.
      */
     public ApiFunctionSet(int value) {
+        this(value, new String[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but execute keeps the stored string values of the
+     * given preference keys across its wipe of stored preferences. A key with no stored value
+     * stays absent; only string preferences can be kept.
+     */
+    public ApiFunctionSet(int value, String... keepKeys) {
         this.kind = value;
+        this.keptPreferenceKeys = keepKeys.clone();
     }
 
     /**
@@ -109,8 +124,19 @@
         if (stringOrNull != null) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(stringOrNull);
         }
+        // Values to keep are read before the wipe and written back after it; a key with no stored
+        // string is left absent.
+        String[] keptValues = new String[keptPreferenceKeys.length];
+        for (int i = 0; i < keptPreferenceKeys.length; i++) {
+            keptValues[i] = AppPreferences.getStringOrNull(keptPreferenceKeys[i]);
+        }
         AppPreferences appPreferences = AppPreferences.instance;
         AppPreferences.preferences.edit().clear().apply();
+        for (int i = 0; i < keptPreferenceKeys.length; i++) {
+            if (keptValues[i] != null) {
+                AppPreferences.preferences.edit().putString(keptPreferenceKeys[i], keptValues[i]).apply();
+            }
+        }
         // The library's own preferences go next, and its lists of owned and downloaded books are
         // emptied in place, so holders of those list objects see them empty.
         LibrarySync.Companion.clearPreferences();
